The migration code in the pomodoro database class is repetitive and easy to get wrong. The version 1 to 2 migration repeats the same update statement twice with only the values changed, and spells out the table name three times. The version 2 to 3 migration writes two nearly identical table definitions by hand. Each migration is also registered with its own builder call. I would like this tidied so that shared SQL exists in one place and a future migration cannot drift from the existing ones. The SQL that runs on existing installs must stay exactly equivalent.

The class builds the Room database and carries two hand-written migrations. `migration1To2` runs three statements against the pomodoros table. It adds the `period_type` column, then sets it to "BREAK" where `period_name` is "Break" and to "WORK" where it is "Focus". The two UPDATE statements differ only in those two values, and the table name appears as a bare literal in all three strings, each time followed by a doubled space. `migration2To3` creates `todos` and `tags` with two long concatenated strings. Both open with the same `id`, `name` and `status` columns and close with the same `PRIMARY KEY(`id`)` clause. Only the columns in between differ.

None of this is broken today, but it invites mistakes. A third period mapping would mean copying an escaped-quote UPDATE line again. A new entity table would mean pasting the id/name/status preamble again, and typos in backticks or NOT NULL markers are easy to miss. Those typos cost a lot, because Room checks the migrated schema against the entities and a mismatch crashes the upgrade on a user's device. Registration is split across two `addMigrations` calls, which also hides that the method accepts any number of migrations.

I want to fix this without changing a single byte of meaning in the SQL. Migrations run once on real user data, so the statements produced after the refactor must be equivalent to the ones produced now. That is my main constraint. It is why I keep the double-quoted "BREAK"/"WORK" and "Break"/"Focus" literals as they are, instead of switching to single-quoted SQL strings, even though single quotes are the more proper form. SQLite resolves a double-quoted token against column names before treating it as a string. Changing the quoting would be a behaviour decision, not a refactor.

For the first migration I introduce a private constant for the pomodoros table name. I also add a small private static helper that takes the database, the period type and the period name, and issues the UPDATE. The migration then reads as one ALTER and two helper calls, in the same order as now: BREAK first, then WORK. The only textual difference in the generated SQL is that the doubled space after the table name becomes a single space, which SQLite ignores.

For the second migration I considered one shared constant holding the id/name/status prefix, concatenated into each CREATE string. That still leaves every call site assembling the opening clause, the closing primary key and the trailing separators by hand. A helper that takes the table name and a varargs list of extra column definitions is cleaner. It writes the common opening, appends each extra column followed by a comma and space, then closes with the primary key. The column definitions sit one per line at the call site, which is easier to review against the entity classes.

Checking the output against the current strings matters here. For `todos`, the extra columns are `number_pomodoro`, `number_pomodoro_done`, `period_minutes`, `create_at_timestamp` and `done_at_timestamp`, all INTEGER NOT NULL and passed in that order. The helper produces "CREATE TABLE IF NOT EXISTS `todos` (`id` TEXT NOT NULL, `name` TEXT, `status` TEXT, `number_pomodoro` INTEGER NOT NULL, `number_pomodoro_done` INTEGER NOT NULL, `period_minutes` INTEGER NOT NULL, `create_at_timestamp` INTEGER NOT NULL, `done_at_timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))". That matches the current concatenation character for character. For `tags`, the single extra column `create_at_timestamp` INTEGER NOT NULL gives "CREATE TABLE IF NOT EXISTS `tags` (`id` TEXT NOT NULL, `name` TEXT, `status` TEXT, `create_at_timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))", again identical. Called with no extra columns, the helper would still produce valid SQL with only the three shared columns.

Registration collapses to one `addMigrations(migration1To2, migration2To3)` call. The migrations are static fields declared after `buildDatabase`, but they are only read inside the method body at call time, so the order of declaration does not matter. Callers are unaffected. `getInstance` and `buildDatabase` keep their signatures. The public `instance` field, which tests reset to null and another class reads directly after calling `buildDatabase`, stays public and unchanged. `migration1To2` and `migration2To3` stay public static final under the same names. The abstract DAO accessors that the generated implementation overrides are untouched. The javadoc on `migration1To2` still describes what it does, so it needs no edit.

Every new member is private: the table constant and the two helpers. Nothing outside the class can come to depend on them. They are static because they are called from anonymous `Migration` subclasses held in static fields, and they have no instance state to use anyway.

A migration test should pin down the behaviour. Starting from a version 1 database with rows named "Break", "Focus" and something else, upgrading should leave BREAK, WORK and null in `period_type`. A version 2 to 3 upgrade should pass Room's schema validation for both `todos` and `tags`. The existing screen and backup tests, which build a fresh database through `getInstance`, should keep passing, because fresh builds never run the migrations.

@@ -13,6 +13,8 @@
 
 public abstract class PomodoroDatabase extends RoomDatabase {
     public static PomodoroDatabase instance;
+
+    private static final String POMODOROS_TABLE = "pomodoros";
 
     /**
      * The first call builds the database, and later calls return the stored instance.
@@ -31,8 +33,7 @@
                 PomodoroDatabase.class,
                 "pomodoros_db");
         builder.setJournalMode(RoomDatabase.JournalMode.TRUNCATE);
-        builder.addMigrations(migration1To2);
-        builder.addMigrations(migration2To3);
+        builder.addMigrations(migration1To2, migration2To3);
         instance = builder.build();
     }
 
@@ -43,30 +44,46 @@
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE pomodoros  ADD COLUMN period_type TEXT");
-            database.execSQL("UPDATE pomodoros  SET period_type = \"BREAK\" WHERE period_name = \"Break\"");
-            database.execSQL("UPDATE pomodoros  SET period_type = \"WORK\" WHERE period_name = \"Focus\"");
+            database.execSQL("ALTER TABLE " + POMODOROS_TABLE + " ADD COLUMN period_type TEXT");
+            fillPeriodType(database, "BREAK", "Break");
+            fillPeriodType(database, "WORK", "Focus");
         }
     };
 
     public static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `todos` (" +
-                    "`id` TEXT NOT NULL, `name` TEXT, `status` TEXT, " +
-                    "`number_pomodoro` INTEGER NOT NULL, " +
-                    "`number_pomodoro_done` INTEGER NOT NULL, " +
-                    "`period_minutes` INTEGER NOT NULL, " +
-                    "`create_at_timestamp` INTEGER NOT NULL, " +
-                    "`done_at_timestamp` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`id`))");
+            createIdNameStatusTable(database, "todos",
+                    "`number_pomodoro` INTEGER NOT NULL",
+                    "`number_pomodoro_done` INTEGER NOT NULL",
+                    "`period_minutes` INTEGER NOT NULL",
+                    "`create_at_timestamp` INTEGER NOT NULL",
+                    "`done_at_timestamp` INTEGER NOT NULL");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `tags` (" +
-                    "`id` TEXT NOT NULL, `name` TEXT, `status` TEXT, " +
-                    "`create_at_timestamp` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`id`))");
+            createIdNameStatusTable(database, "tags",
+                    "`create_at_timestamp` INTEGER NOT NULL");
         }
     };
+
+    private static void fillPeriodType(SupportSQLiteDatabase database, String periodType, String periodName) {
+        database.execSQL("UPDATE " + POMODOROS_TABLE + " SET period_type = \"" + periodType
+                + "\" WHERE period_name = \"" + periodName + "\"");
+    }
+
+    /**
+     * Creates a table keyed by a text `id` with nullable `name` and `status` columns, followed by
+     * the given extra column definitions in order.
+     */
+    private static void createIdNameStatusTable(SupportSQLiteDatabase database, String table,
+                                                String... extraColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (" +
+                "`id` TEXT NOT NULL, `name` TEXT, `status` TEXT, ");
+        for (String column : extraColumns) {
+            sql.append(column).append(", ");
+        }
+        sql.append("PRIMARY KEY(`id`))");
+        database.execSQL(sql.toString());
+    }
 
     public abstract PomodoroDao pomodoroDao();
     public abstract TodoDao todoDao();
